When a rule's return-content action is written out, an order group or limit statement that is present but not valid is skipped without notice. Someone who has half filled in an ordering or a limit loses that input on save, and the calling code has no way to learn of it beforehand. Callers should be able to ask, before writing, whether entered data would be dropped, both overall and separately for the ordering and the limit, so they can warn the user. An absent or empty part should not count. What gets written must stay exactly as it is today.

The gap is in generateContentsToDOM. After the superclass content it writes the order group if orderGroup is not null and isValid() returns true, then applies the same test to limitStatement. When the test fails, nothing else happens: the method returns void, and the comment above the first test says outright that an invalid part is left out without notice. A caller that has just written the rule cannot tell a part that was never set from one that was set and then discarded.

A caller could piece the answer together today by fetching each part through its getter and calling isValid() on it. That copies the writing rule into every place that wants to warn, and the copy would drift as soon as the rule here changed. This class decides what goes into the DOM, so this class should answer what will not go in.

I want the question answered before writing, without touching the output. Throwing from generateContentsToDOM for an invalid part would be the blunt alternative, but it would turn a save that succeeds now into a failure. RecommendationActionParams and SelectActionParams both call the superclass version from their own overrides, so they would inherit that failure. Writing the invalid part anyway is worse, since whatever reads the rule back would probably meet half-filled statements it has never had to handle. A side-effect-free query leaves the decision to the caller.

The definition needs care. Reporting every part that is non-null and invalid would be too eager, because an editor probably creates an empty OrderGroup as soon as its panel opens, and an empty group may well count as invalid. Nothing the user typed is lost when that is skipped, so a warning would be noise. The condition I settle on is therefore that the part exists, hasData() is true for it, and it would not be written. Both parts already offer hasData(), as the class comment indicates by saying that this class answers its own hasData from them.

To keep the query and the writer from disagreeing, I move the two null-and-valid tests into small private methods, canWriteOrderGroup and canWriteLimitStatement, and have generateContentsToDOM use them. Each holds the same expression in the same order, so null is still checked before isValid() is called, and the order group still precedes the limit statement. The queries negate those same methods. If someone later tightens or loosens what counts as writable, both sides move together.

Callers get three public methods. hasUnwritableOrderGroup and hasUnwritableLimitStatement let a user interface point at the right field, and hasUnwritableParts is the either-one answer for a simple check before saving. I keep them as booleans instead of returning a collection of names, because there are only two parts and a list would force callers to match strings. The combined method carries the entry and exit tracing that hasSortCriteria, which follows it, also starts with; the two single-part methods sit beside the plain accessors and stay as bare as those are.

Take an order group whose hasData() is true and whose isValid() is false, together with a null limitStatement. Under the present lines the first test is false and the second stops at the null check, so neither part reaches the parent element and the caller learns nothing. Under the new lines the written result is identical, but hasUnwritableOrderGroup returns true, hasUnwritableLimitStatement returns false, and hasUnwritableParts returns true.

Now take a limit statement that is invalid but has no data, with a valid order group. Today the order group is written and the limit is skipped, and that remains so. All three queries return false, because the order group is writable and the skipped limit held nothing to lose. A null part also gives false, since the null check comes first in each query and neither hasData() nor isValid() is then called on it.

The queries read the fields directly and not through getOrderGroup and getLimitStatement. That is deliberate: generateContentsToDOM tests and writes the fields, so a subclass that overrode a getter could otherwise make the answer describe something other than what is written. One limit remains. The queries judge each part as a whole, so if a valid OrderGroup skips some of its own statements while writing itself, that would not show up here; whether it does still has to be checked in that class. The comments need to say that the answer concerns these two parts only and not the superclass content.

A test should use a small concrete subclass with stub parts whose hasData() and isValid() can be set. For each part it should cover null, empty and invalid, filled and invalid, and filled and valid, expecting true only for filled and invalid. It should also check that the combined answer is true when only the limit statement is affected, so that the second half of the or is exercised. Finally, it should pin that generateContentsToDOM still calls generateToDOMParent on the valid parts only, order group first, whether or not the queries were called beforehand.

@@ -5,6 +5,8 @@
  * child elements. generateContentsToDOM writes the superclass content, then the order group, then
  * the limit statement, each only if it is present and valid. hasData and hasSortCriteria are
  * answered from these two parts, and the setters let callers replace them directly.
+ * hasUnwritableParts tells callers beforehand whether generateContentsToDOM would leave out a
+ * part that holds data.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -52,12 +54,13 @@
       	}
 		super.generateContentsToDOM(parent);
     // Writing the order group before the limit statement fixes their sibling order under the
-    // parent; a part that is present but invalid is left out without notice.
-    if (orderGroup != null && orderGroup.isValid()) {
+    // parent; a part that is present but invalid is left out. Callers that want to warn about
+    // lost data can ask hasUnwritableParts before writing.
+    if (canWriteOrderGroup()) {
        orderGroup.generateToDOMParent(parent);
     }
 
-    if (limitStatement != null && limitStatement.isValid()) {
+    if (canWriteLimitStatement()) {
        limitStatement.generateToDOMParent(parent);
     }
 		
@@ -88,6 +91,22 @@
     
 	}
 
+	/**
+	 * Tells whether generateContentsToDOM would leave out an order group or a limit statement
+	 * that holds data. Content held by the superclass is not considered here.
+	 */
+	public boolean hasUnwritableParts() {
+		if (log.isEntryExitEnabled())
+           { log.entering(ReturnContentActionParams.class.getName(),
+       "hasUnwritableParts");
+      	}
+		boolean ret = hasUnwritableOrderGroup() || hasUnwritableLimitStatement();
+		  if (log.isEntryExitEnabled())
+           { log.exiting(ReturnContentActionParams.class.getName(), "hasUnwritableParts", new Boolean(ret));
+	      }
+		return ret;
+	}
+
 	public boolean hasSortCriteria(){
 		if (log.isEntryExitEnabled())
            { log.entering(ReturnContentActionParams.class.getName(),
@@ -115,6 +134,21 @@
         this.orderGroup = newOrderGroup;
     }
 
+    /**
+     * True when the order group holds data but is not valid, so that generateContentsToDOM
+     * would leave it out. A missing or empty order group gives false.
+     */
+    public boolean hasUnwritableOrderGroup()
+    {
+        return orderGroup != null && orderGroup.hasData() && !canWriteOrderGroup();
+    }
+
+    // Decides for both generateContentsToDOM and hasUnwritableOrderGroup.
+    private boolean canWriteOrderGroup()
+    {
+        return orderGroup != null && orderGroup.isValid();
+    }
+
     
     public LimitStatement getLimitStatement()
     {
@@ -125,6 +159,21 @@
     {
         this.limitStatement = newLimitStatement;
     }
+
+    /**
+     * True when the limit statement holds data but is not valid, so that generateContentsToDOM
+     * would leave it out. A missing or empty limit statement gives false.
+     */
+    public boolean hasUnwritableLimitStatement()
+    {
+        return limitStatement != null && limitStatement.hasData() && !canWriteLimitStatement();
+    }
+
+    // Decides for both generateContentsToDOM and hasUnwritableLimitStatement.
+    private boolean canWriteLimitStatement()
+    {
+        return limitStatement != null && limitStatement.isValid();
+    }
 
 
 
